Rearranging dashboard tiles saves the wrong order in some cases. When a tile is dragged across several places in one move, the saved order brings the tile it landed on back to the start instead of putting the dragged tile at the end. When either tile has no dashboard setting of its own, the first setting is moved in its stead. The saved order should match what the user did: the dragged tile takes the place where it was dropped, tiles without a setting never disturb the others, and a move that changes nothing leaves the saved settings untouched.

The reorder handler takes the tile at fromPos and the tile at toPos, looks up the settings model of each by type, and rewrites the index fields of the models between them. The list then goes back to the settings model, updateTileOrder runs and the whole thing is persisted. What matters is whether the indexes describe the order the user just made, and for several inputs they do not.

The first fault is in which model receives which index. In both branches the model at toIndex takes the index of the model at fromIndex, and everything else in the range shifts to make room. That moves the target to the source's place, when the source should move to the target's. For two neighbours the two operations are the same swap, so the mistake stays hidden on one-step moves.

Four tiles A, B, C and D with indexes 0, 1, 2, 3 show it. Dragging B from position 1 to position 3 gives fromIndex 1 and toIndex 3. D takes index 1, B becomes 2 and C becomes 3, so the saved order is A, D, B, C. The user asked for A, C, D, B. With the new code B takes index 3, C becomes 1 and D becomes 2, which is that order.

The second fault is the default of 0 for both positions. When no model matches a tile's type, 0 is indistinguishable from a genuine match on the first model. Take A, B and C with indexes 0, 1, 2, followed by a tile X that has no settings model. Dropping B on X gives fromIndex 1 and toIndex 0, so A takes 1 and B drops to 0, and a tile dragged downwards is saved at the top. Dragging X onto B is just as bad: fromIndex is 0, toIndex is 1, and A and B trade places although neither was dragged. The feedback tile is probably one of these tiles without a setting, since it is shown and dismissed separately.

The third weakness is that the loops walk list positions while adjusting index values. That is only sound if the list is already sorted by index. If updateTileOrder sorts the list each time, this is harmless, but that still has to be checked. If it does not, a list A, B, C, D holding 0, 3, 1, 2 goes wrong on the next move: dragging D onto B sets B to 2, C to 0 and D to 1, which leaves A and C sharing index 0. I prefer a handler that does not depend on the answer.

I could swap the two models in the first assignment and correct the loop bounds, which would cure the long move alone. The lookup would still need a way to say "not found", and the loops would still trust the list order. Expressing the operation as what it is seems clearer: take the models in stored order, remove the dragged one, insert it at the target's place, and hand the index values out again in sequence. One path covers both directions, so the two mirrored branches disappear.

The sorting happens on a copy, through a small comparator on getIndex. The original list keeps its sequence and is still what setDashboardSettingsModelList receives, so only index fields change, as now. The sort is stable, so models that happen to share an index keep their relative order from the list.

For the index values I reuse the ones already stored instead of renumbering from zero. If the models hold 0, 2, 5, 7, those same four values are redistributed, and a series starting at 1 still starts at 1. Ties need one more rule, because handing equal values back would lose the move. Each value is therefore raised to at least one more than the previous one, so 0, 0, 0 becomes 0, 1, 2, while a strictly increasing series passes through unchanged.

Dropping onto a tile without a setting should not simply be ignored, because the dragged tile may have passed others on the way. The sensible target is the last tile it passed that does have a setting, so the search starts at toPos and steps back towards fromPos. In the earlier example X yields nothing, C is next, and B takes C's place to give A, C, B. The search stops before fromPos, so it only asks for positions inside the span of the move.

If the dragged tile has no setting, or no passed tile has one, or both resolve to the same model, there is no saved order to change and the handler returns early. That includes fromPos equal to toPos, where the search loop never runs. Today such a move leaves the indexes alone but still calls updateTileOrder and persists, so skipping both is a small visible difference. I think it is the right one, since nothing has moved. The lookup itself still lets the last model win when several share a type, as the current loop does.

One assumption I keep from the present code is that getItemAt(fromPos) is the dragged tile, meaning the handler runs before the displayed items are rearranged. That has to be checked against the base class. If it ran afterwards, a one-step move would still come out right, because exchanging two neighbours is symmetric, and a move past a tile without a setting would still find no pair. A long move would then give the same result as it does today, so nothing gets worse.

The signature of onItemsOrderChanged stays the same. A subclass overrides it and passes its arguments on to super, and it keeps compiling and gets the corrected order without any change of its own. The lookup helpers can be private, since nothing outside needs them. The description at the top of the file also has to say what now happens to tiles without a setting.

Tests should pin the long move in both directions: B from 1 to 3 gives A, C, D, B, and D from 3 to 1 gives A, D, B, C. A one-step move should remain a plain swap. Then come the drop on a tile without a setting, the drag of such a tile with nothing persisted, a settings list whose sequence differs from its indexes, and a list with tied indexes. The gap case 0, 2, 5, 7 is worth one assertion too, to show the stored values are redistributed and not renumbered.

@@ -3,7 +3,8 @@
  * and falls back to the base class for other types. It also acts as the feedback holder's callback
  * target: finishing feedback refreshes the type-10 tile, and dismissing feedback removes that tile
  * and stores a dismiss flag. When a tile is dragged to a new position, onItemsOrderChanged
- * rewrites the index fields of the matching settings models and persists them.
+ * moves its settings model to the place of the tile it was dropped on, shifts the models in between
+ * and persists them. Tiles without a settings model leave the saved order of the others alone.
  */
 package com.elrafen.sestudio.dashboard.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrafen.dashboard.model.HomeDashboardObject;
@@ -21,10 +23,16 @@
 import com.elrafen.ondeck.ui.entities.DashboardSettingModel;
 import com.elrafen.ondeck.ui.views.ProvideFeedBackView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VerticalHomeDashboardListView extends com.elrafen.dashboard.ui.view.VerticalHomeDashboardListView
         implements ProvideFeedBackView.ProvideFeedbackInterface {
+
+    private static final Comparator<DashboardSettingModel> BY_INDEX =
+            (first, second) -> Integer.compare(first.getIndex(), second.getIndex());
 
     public VerticalHomeDashboardListView(Context context) {
         super(context);
@@ -82,34 +90,27 @@
     @Override
     protected void onItemsOrderChanged(View view, int fromPos, int toPos) {
         List<DashboardSettingModel> models = ApplicationDataManager.AppSettingsPrivacyModel.getDashboardSettingsModelList();
-        HomeDashboardObject fromObj = getItemAt(fromPos);
-        HomeDashboardObject toObj = getItemAt(toPos);
-        // Both default to 0, which is kept when no settings model matches a tile's type; when
-        // several models match, the last one in the list wins.
-        int fromIndex = 0;
-        int toIndex = 0;
-        for (int i = 0; i < models.size(); i++) {
-            DashboardSettingModel item = models.get(i);
-            if (item.getType() == fromObj.getType()) fromIndex = i;
-            if (item.getType() == toObj.getType()) toIndex = i;
+        DashboardSettingModel moved = findSettingModel(models, getItemAt(fromPos));
+        DashboardSettingModel target = findDropTarget(models, fromPos, toPos);
+        // Without two different settings models there is no saved order to change.
+        if (moved == null || target == null || moved == target) return;
+
+        // Sorted copy, so the sequence of the settings list itself does not matter.
+        List<DashboardSettingModel> ordered = new ArrayList<>(models);
+        Collections.sort(ordered, BY_INDEX);
+
+        // The stored index values are reused; a tie is raised so that every place stays distinct.
+        int[] slots = new int[ordered.size()];
+        for (int i = 0; i < slots.length; i++) {
+            int index = ordered.get(i).getIndex();
+            slots[i] = i == 0 ? index : Math.max(index, slots[i - 1] + 1);
         }
 
-        // Shift the indexes of the tiles between the moved tile's old and new place
-        if (fromIndex < toIndex) {
-            // Trace with model indexes 0,1,2,3 and a move from model position 1 to 3: model 3
-            // takes index 1, then models 1 and 2 become 2 and 3, giving 0,2,3,1.
-            models.get(toIndex).setIndex(models.get(fromIndex).getIndex());
-            for (int i = fromIndex; i < toIndex; i++) {
-                models.get(i).setIndex(models.get(i).getIndex() + 1);
-            }
-        } else {
-            // Trace for a move from position 3 to 1 with indexes 0,1,2,3: model 1 takes index 3,
-            // then models 2 and 3 become 1 and 2, giving 0,3,1,2. Equal positions also land here
-            // and leave every index unchanged.
-            models.get(toIndex).setIndex(models.get(fromIndex).getIndex());
-            for (int i = toIndex + 1; i <= fromIndex; i++) {
-                models.get(i).setIndex(models.get(i).getIndex() - 1);
-            }
+        // With indexes 0,1,2,3 a move from place 1 to 3 gives 0,3,1,2, and from 3 to 1 gives 0,2,3,1.
+        int targetPlace = ordered.indexOf(target);
+        ordered.add(targetPlace, ordered.remove(ordered.indexOf(moved)));
+        for (int i = 0; i < slots.length; i++) {
+            ordered.get(i).setIndex(slots[i]);
         }
 
         // The list is written back before updateTileOrder runs, and the whole settings model is
@@ -118,4 +119,26 @@
         ApplicationDataManager.AppSettingsPrivacyModel.updateTileOrder();
         ApplicationDataManager.persistPreferenceData("AppSettingsPrivacy", ApplicationDataManager.AppSettingsPrivacyModel);
     }
+
+    // Searches from the drop position back towards the start of the move, so a drop on a tile
+    // without a settings model counts for the last tile passed that has one.
+    @Nullable
+    private DashboardSettingModel findDropTarget(List<DashboardSettingModel> models, int fromPos, int toPos) {
+        int step = fromPos < toPos ? -1 : 1;
+        for (int pos = toPos; pos != fromPos; pos += step) {
+            DashboardSettingModel model = findSettingModel(models, getItemAt(pos));
+            if (model != null) return model;
+        }
+        return null;
+    }
+
+    // When several models match the tile's type, the last one in the list wins.
+    @Nullable
+    private DashboardSettingModel findSettingModel(List<DashboardSettingModel> models, HomeDashboardObject tile) {
+        DashboardSettingModel match = null;
+        for (DashboardSettingModel item : models) {
+            if (item.getType() == tile.getType()) match = item;
+        }
+        return match;
+    }
 }
